On the online list, a video tap by a user who needs a cost check places the call only once the cost reply comes back. If the user taps message on another row in the meantime, the call goes to that other person. The call should always go to the row whose video button was tapped. Messages should still go to their own row.

The header comment describes the flow: a row click stores its id in `targetId`, and for a user whose sex is 1 the video call waits for a cost check. `onFemaleCost` then signals the pay popup or calls the stored id. The field comment says that `targetId` holds the id of the most recent message or video click and concludes that a cost reply always targets that row. That conclusion is the weak point. The most recent click is not necessarily the click that started the check, because `onClickMessage` assigns `targetId` as well.

Suppose the user taps video on the row with id "17", and then taps message on the row with id "42" before the cost reply arrives. `AppUtils.isRapidClick()` only rejects a tap that follows the previous one too quickly, so a slightly slower tap gets through. Today the message click sets `targetId` to "42", and `onFemaleCost` places the call to "42", although the user never asked to call that person. With the change, the message click sends to "42" and leaves `targetId` at "17", so the reply leads to a call to "17". When a message click happens on its own, `smsContact` receives "42" before and after.

The message handler has no need to store anything: it uses the id at once, in the same method, as an argument to `smsContact`. I therefore pass `onlineList[position].id` directly and leave `targetId` to the video path. The alternative is a second field that only the cost check writes. That would leave two nearly identical ids side by side, with `targetId` still assigned by message clicks that gain nothing from it. A single field with a single purpose is easier to keep correct. Both comments that describe the old sharing have to change too, because they would otherwise invite someone to bring back the assignment.

`targetId` is a public `var`, so code outside this class could in principle read it after a message click and would no longer find the message id there. The generated subclass extends this activity and the injector sets `routerService`; neither fact suggests such a reader, but a quick search for other uses is still worthwhile. I keep the name, type, visibility and initial value as they are. Two video taps with overlapping cost checks are a separate matter: the later tap still decides the id, as the field comment continues to say. Separating those replies would probably need the reply itself to identify its row, so I leave that alone.

A test should use a fake presenter and two rows, "17" and "42". It taps video on the first row with sex 1, waits out the rapid-click window, taps message on the second row, and then delivers a cost reply with enough diamonds. It should pin down that `smsContact` receives "42" and `videoContact` receives "17". A second case should deliver the reply with no message tap in between, and should still expect the call to go to "17".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of online clients and lets the user open a profile, send a
  * message or start a video call from each row. The presenter loads pages and calls back into
- * responseOnline and responseMoreOnline, which fill the list the adapter was built on. Row clicks
- * store the chosen id in targetId. For video, a user whose sex is 1 first gets a cost check, and
- * onFemaleCost then either signals the pay popup or places the call to that stored id.
+ * responseOnline and responseMoreOnline, which fill the list the adapter was built on. Video clicks
+ * store the chosen id in targetId, and message clicks leave it alone. For video, a user whose sex
+ * is 1 first gets a cost check, and onFemaleCost then either signals the pay popup or places the
+ * call to that stored id.
  */
 package com.velrilia.ll.view.activity.common
 
@@ -44,8 +45,9 @@
     @Inject
     lateinit var onlinePresenter: IOnlinePresenter
     /**
-     * Shared between the click handlers and onFemaleCost. It holds the id from the most recent
-     * message or video click, so a cost reply always targets that row.
+     * Carries the id from the most recent video click over to onFemaleCost, because the cost reply
+     * arrives later. Only the video click may write it: any other writer could redirect a call
+     * whose cost check is still pending.
      */
     var targetId = ""
 
@@ -91,8 +93,9 @@
                         if (AppUtils.isRapidClick()) {
                             return
                         }
-                        targetId = onlineList[position].id
-                        onlinePresenter.smsContact(this@OnlineActivity,targetId)
+                        // Leaves targetId alone, since a cost check from an earlier video click may
+                        // still be waiting to call the row stored there.
+                        onlinePresenter.smsContact(this@OnlineActivity,onlineList[position].id)
                     }
 
                     override fun onClickVideo(position: Int) {
